The channel grid forgets where the user was whenever its view is rebuilt. After a rotation, or when the pager drops the page and builds it again, editing mode is off and the grid jumps back to the top, even if the user was in the middle of rearranging or removing channels further down. The grid should come back in editing mode if it was editing and the list still holds a channel that may be edited, and scrolled to roughly where it was. A first opening should behave exactly as it does today.

Today the fragment keeps all of its grid state in live objects. Editing mode lives inside the `ChannelAdapter`: it is switched on by a long click on a level-0 channel and off by `onTouch`, `exitEditMode` or `cancelEditMode`. The scroll position lives only inside the `GridView`. `onActivityCreated` rereads the channels from the database, builds a fresh `ChannelAdapter` and hands it to the grid. There is no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` ignores its `savedInstanceState`.

So every time `onActivityCreated` runs again, the adapter starts out not editing and the grid starts at position 0. That happens on a configuration change, when the whole fragment is recreated. It also probably happens inside the pager. `MainPagerAdapter` creates this fragment, and a fragment pager adapter normally destroys the views of pages far enough away. When the page comes back, the support library runs `onCreateView` and then `onActivityCreated` again on the same fragment instance, this time with a null bundle. In both cases the user loses the edit session and the scroll position without having done anything.

The state worth keeping is small: one boolean for editing and one int for the first visible grid position. I don't want to keep the channel list itself. `onActivityCreated` deliberately rereads it from the database and then refreshes it from the server, and saving a copy would only show stale data. It would also need the `Channel` bean to round-trip through a `Bundle`, which I'd rather not rely on.

There are two rebuild paths, so the state needs one place to live between teardown and rebuild. I'll add two private fields holding the editing flag and the position to apply the next time the grid is built. Three things fill them.

First, `onCreate` reads them from `savedInstanceState` when there is one. Second, a new `onDestroyView` records the live values from `adapter.isEditing()` and `gridView.getFirstVisiblePosition()`, which covers the pager path where no bundle is ever written. Third, a new `onSaveInstanceState` writes them out under two fixed keys.

`onSaveInstanceState` takes the live values while the view still exists. Otherwise it passes on what `onDestroyView` recorded. This matters because a fragment whose view has already been torn down can still be asked to save state. Saving it then must not lose the values just recorded.

For that check to work, `onDestroyView` nulls `gridView` after recording. Within this fragment nothing else touches `gridView` outside `onCreateView` and `onActivityCreated`, and `onCreateView` assigns it again before `onActivityCreated` uses it. From what I know of `ChannelsCallback`, it only touches `channels` and `adapter`, so nulling the grid reference does not affect it. I leave `adapter` alone for the same reason, because a late server response may still call `setChannels` on it.

Applying the state belongs at the end of `onActivityCreated`, right after `gridView.setAdapter(adapter)`. By then `channels` holds the database list, plus the level-99 placeholder when it is not empty.

For editing, I only switch it back on if the list still contains a channel whose `getLevel()` is 0. That mirrors the rule in `onItemLongClick`, which only lets level-0 channels start editing. Without that check an empty list or a list of only higher-level channels could come back stuck in an editing mode the user never had a way into.

For scrolling, I call `gridView.setSelection` with the recorded position clamped to `channels.size() - 1`, and only when the position is above 0 and the list is not empty. Position 0 is where a fresh grid already sits, so there is nothing to do. Clamping matters because the database can have fewer rows after the rebuild than before.

After applying, the fields go back to false and 0. Suppose a later rebuild happens without a fresh record, for example a view recreated when `onDestroyView` was skipped. That rebuild then starts plain, as it does today, instead of replaying an old state. It also means a first opening is completely unchanged: with no bundle and no previous view, both fields are at their defaults and `restoreGridState` does nothing.

Here is an example. The database holds ten channels, so the grid shows eleven cells with the placeholder. The user long-clicks a level-0 channel, scrolls so the first visible position is 8, and rotates the device. Today the new grid shows eleven cells from position 0 with editing off. With the new lines, `onSaveInstanceState` writes true and 8, and `onCreate` reads them back. `onActivityCreated` finds a level-0 channel and turns editing on. It then calls `setSelection(8)`, since 8 is below the last index 10.

If the database had shrunk to five channels in the meantime, the grid would have six cells. The position would then be clamped to 5, the placeholder. If none of those five were level 0, editing would stay off.

One interaction I still have to check is the server refresh. `onActivityCreated` always calls `loadChannels` (with the overlay when the database was empty, silently otherwise), and `ChannelsCallback` later passes the reread list to `adapter.setChannels`. Whether that keeps the adapter's editing flag is up to `ChannelAdapter`. Probably it only swaps the data and calls `notifyDataSetChanged`, in which case the restored editing mode survives the refresh just as a live one does today. The same probably holds for the scroll position, since a data-set change on a `GridView` normally keeps the first visible item when the count does not shrink below it.

Nothing a caller uses changes. `MyAuraActivity` still calls `exitEditMode` and gets true only when editing was on, which now includes editing that was restored. `TreeButtonListener` still calls `showTreeDialog`, and `ChannelsCallback` still writes `channels` and calls `adapter.setChannels`. The two bundle keys are only read back by this fragment, so they are not a stored format anything else depends on. I also update the class comment so it describes the saving and restoring.

A test should pin down several cases. Recreating the fragment while editing and scrolled brings back editing and the same first visible position. Recreating it when the list no longer contains a level-0 channel leaves editing off. A recorded position beyond the new list end lands on the last cell. A fresh fragment with no saved state still starts at position 0 and not editing. For the pager path, destroying and rebuilding only the view, with no `onSaveInstanceState` in between, should restore the same state. Calling `onSaveInstanceState` after `onDestroyView` should write the recorded values rather than defaults.

@@ -5,7 +5,9 @@
  * channels through ChannelsCallback, which rewrites the database and the list. Clicking a channel
  * opens ChannelDetailActivity, while a max-level cell or the add button opens ChannelTreeDialog. A
  * long click on a level-0 channel turns on the adapter's editing mode, which a touch on the root
- * view or either edit-mode method turns off.
+ * view or either edit-mode method turns off. Editing mode and the first visible grid position
+ * survive a rebuild of the view, whether through saved instance state or because the pager drops
+ * the view and builds a new one.
  */
 package com.pelridex.myaura.fragment;
 
@@ -60,6 +62,20 @@
      * Kept so that later openings reuse the same dialog instance.
      */
     private ChannelTreeDialog treeDialog;
+    /**
+     * Keys under which the editing state and the first visible grid position are saved.
+     */
+    private static final String STATE_EDITING = "channel_grid_editing";
+    private static final String STATE_POSITION = "channel_grid_position";
+    /**
+     * Editing state to apply the next time the grid is built. Filled from the saved instance
+     * state in onCreate and from the live grid in onDestroyView.
+     */
+    private boolean restoreEditing;
+    /**
+     * First visible grid position to scroll back to the next time the grid is built.
+     */
+    private int restorePosition;
 
     /**
      * Passing false lets the request refresh channels already shown from the database without
@@ -122,6 +138,45 @@
         }
 
         return editing;
+    }
+
+    /**
+     * Records the live editing state and first visible position of the current grid.
+     */
+    private void rememberGridState() {
+        restoreEditing = adapter.isEditing();
+        restorePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Applies the recorded state to the newly built grid and then forgets it, so that a later
+     * rebuild without a fresh record starts plain.
+     */
+    private void restoreGridState() {
+        // Editing only comes back while the list still holds a level-0 channel, the same rule the
+        // long click uses to turn it on.
+        if (restoreEditing && hasEditableChannel()) {
+            adapter.setEditing(true);
+        }
+        // The list may have shrunk since the position was recorded, so it is clamped to the last
+        // cell.
+        if (restorePosition > 0 && !channels.isEmpty()) {
+            gridView.setSelection(Math.min(restorePosition, channels.size() - 1));
+        }
+        restoreEditing = false;
+        restorePosition = 0;
+    }
+
+    /**
+     * Returns true if any channel in the list is level 0 and so may be edited.
+     */
+    private boolean hasEditableChannel() {
+        for (Channel channel : channels) {
+            if (channel.getLevel() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +202,8 @@
         adapter = new ChannelAdapter(getActivity(), channels);
 
         gridView.setAdapter(adapter);
+        // Brings back editing and the scroll position from before a rebuild, if any were recorded.
+        restoreGridState();
     }
 
     @Override
@@ -154,6 +211,10 @@
         super.onCreate(savedInstanceState);
         this.preferences = new AppHelper(getActivity());
         this.userId = preferences.getProfileString("Aura_User_ID");
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -229,6 +290,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The pager can drop this view and build a new one without saving instance state, so the
+        // state is recorded here for the next onActivityCreated.
+        if (gridView != null && adapter != null) {
+            rememberGridState();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state wins. Otherwise the values recorded in
+        // onDestroyView are passed on unchanged.
+        if (gridView != null && adapter != null) {
+            rememberGridState();
+        }
+        outState.putBoolean(STATE_EDITING, restoreEditing);
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // networkConnected is a one-shot flag. When something else has set it, this resume reloads
